The reconnect pass in PlayerViewUpdater is hard to follow. A pending reset is noticed in one place, overrides a flag that was just computed, and is acted on only at the end. playerAttached can be written twice in a pass, and the surface reload is triggered from two separate branches. The comment there also says a pending reset skips the rearm check, which the code does not do. Please rework this so that readiness and the choice of reload are each settled once and can be read in isolation. What a reconnect does, and the values it records, must stay the same.

The reconnect branch has two jobs besides swapping the player. It records how ready the player is, in bufferedCounts, controllerVisible and showBuffering. Later it decides what to do about the surface, through playerAttached, rebound and the calls to PlayerState.onSurfaceChanged. A pending reset affects both jobs, and today that influence is spread out: it is consumed in the first part, forces controllerVisible[0] back to false there, and comes back as a separate condition at the very end.

The cost is in what a reader has to prove. PlayerState.onSurfaceChanged is called from two branches, and nothing local says that they cannot both run in one pass. They cannot, but only because a reset forces controllerVisible[0] to false, which makes controllerShown false, which makes the first playerAttached[0] false. That chain crosses the whole attach sequence, so a small change to the readiness block could quietly produce two reloads for one playback id.

The comment above rebound makes this worse. It says a pending reset skips both the foreign reload and the immediate rearm. The first half is true, but the second is not: with a reset, playerAttached[0] is false at that point, so VoiceSearchComponents.needsSurfaceReset is still called, with controllerShown false. I don't know whether that call only answers a question or also does work, so I keep it exactly where it is and correct the comment instead of making the code match the comment.

I split the work into two private functions. recordReadiness takes the reset as an argument and writes the three readiness arrays once each. refreshSurface takes the playback id, whether the previous surface was foreign, and the reset. It settles rebound[0] and playerAttached[0] once each, and contains the only call to onSurfaceChanged. The branch itself keeps the ordering that matters: readiness is read before the player is cleared and reattached, and the surface decision comes after playbackIds[0] has its new value.

I considered moving the whole reconnect body into a function of its own. That would shorten invoke, but it would only relocate the tangle, because the reset would still be handled in separate spots. I also considered returning a small result object instead of writing the arrays. The arrays come in through the constructor and are probably read by other code, so they have to be written anyway, and a second representation would add nothing.

Take a reconnect with a pending reset, a ready player, 120 rendered frames, a foreign previous surface and playback id 7. Today controllerVisible[0] becomes true and is then set to false, showBuffering[0] is false, and playerAttached[0] is first false. After that needsSurfaceReset(7, false) runs, and finally playerAttached[0] becomes true and onSurfaceChanged(7) is called. Under the new code controllerVisible[0] is written once as false, the foreign reload is false, needsSurfaceReset(7, false) still runs, and the reset then yields playerAttached[0] true and one onSurfaceChanged(7).

Now take no reset, a ready player, 0 rendered frames, a rearm 1200 ms ago, a foreign surface and shouldReloadOnResize returning true. Both versions give controllerVisible[0] true and showBuffering[0] true, call onSurfaceChanged once, and leave rebound[0] false without calling needsSurfaceReset. If the rearm was exactly 3000 ms ago, the strict comparison fails in both versions, so controllerVisible[0] and showBuffering[0] are false. In that case needsSurfaceReset is asked with false.

The order of evaluation deserves care, since several of these are calls into PlayerState. I keep isReadyToPlay ahead of the reset check inside recordReadiness, so it is still evaluated on a reset. In refreshSurface the second isReadyToPlay call happens only when a reset was taken, and still after needsSurfaceReset. The one visible reordering is that rebound[0] is stored as false before onSurfaceChanged runs for a foreign view, where today it is stored after. onSurfaceChanged receives only the playback id, so I don't expect this to matter, though it is worth checking that nothing it triggers reads that array synchronously.

A reset that arrives while the player is not ready is still consumed without a reload. pendingReset[0] goes to false, the final condition fails, and playerAttached[0] stays false. That may or may not be ideal, but changing it would alter when reloads happen, and the request is for the same behaviour. Writing false to pendingReset[0] unconditionally is equivalent to the guarded write, because the only other case is that it was already false.

The 3000 ms window becomes a named file-level constant, because the check moves into its own small function and the bare number says nothing about what it limits. I also read lastRearmTime once into a local there, so the zero check and the subtraction use the same value. The header comment gets a sentence saying that a reconnect asks for at most one surface reload, since that is the property the new shape makes obvious.

Tests should pin down the calls and the recorded flags together. The useful cases are a reset with a ready player, a reset with a player that is not ready, a foreign surface with and without shouldReloadOnResize, and zero frames just inside and exactly at the 3000 ms limit. Each should assert that onSurfaceChanged is called at most once, and the reset cases should also assert that needsSurfaceReset receives false.

@@ -2,7 +2,8 @@
  * Updates an existing PlayerView on each pass. While visibleState is on, it reconnects the shared
  * player when the view holds a different player, when the lifecycle value differs from the
  * recorded session, or when PlayerState's surface is another view, repeating the attach
- * bookkeeping PlayerViewFactory does. When not visible and this view still owns PlayerState's
+ * bookkeeping PlayerViewFactory does. A reconnect asks for at most one surface reload, whether for
+ * a foreign view or for a pending reset. When not visible and this view still owns PlayerState's
  * surface, it detaches the player and gives up the surface.
  */
 package app.invoke
@@ -11,6 +12,9 @@
 import androidx.media3.ui.PlayerView
 import androidx.compose.runtime.MutableState
 import app.player.PlayerState
+
+// How long after a rearm a player without rendered frames still counts as ready.
+private const val REARM_GRACE_MS = 3000L
 
 class PlayerViewUpdater(
     private val useController: Boolean,
@@ -46,16 +50,9 @@
                 sessionState.value = VoiceSearchComponents.readInt(lifecycleState)
                 val previousSurface = PlayerState.surface ?: PlayerState.surfaceRef?.get()
                 val previousContext = PlayerState.contextHash
-                bufferedCounts[0] = PlayerState.renderedFrameCount()
-                controllerVisible[0] = PlayerState.isReadyToPlay() &&
-                    (bufferedCounts[0] > 0 ||
-                        (PlayerState.lastRearmTime != 0L && SystemClock.elapsedRealtime() - PlayerState.lastRearmTime < 3000L))
                 val reset = pendingReset[0]
-                if (reset) {
-                    pendingReset[0] = false
-                    controllerVisible[0] = false
-                }
-                showBuffering[0] = controllerVisible[0] && bufferedCounts[0] <= 0
+                pendingReset[0] = false
+                recordReadiness(reset)
                 sessionIds[0] = PlayerState.switchCount
                 // Clearing the player first makes the reattach take effect even when the view
                 // already holds globalPlayer, since media3's PlayerView ignores setting the same
@@ -71,22 +68,7 @@
                 playbackIds[0] = ++PlayerState.attachSequence
 
                 val foreign = VoiceSearchComponents.isForeignView(previousSurface, previousContext, view.context)
-                val controllerShown = controllerVisible[0]
-                val playbackId = playbackIds[0]
-                playerAttached[0] = foreign && controllerShown && PlayerState.shouldReloadOnResize()
-                if (playerAttached[0]) {
-                    PlayerState.onSurfaceChanged(playbackId)
-                }
-                // Reloading on a foreign surface and the immediate rearm are exclusive; a pending
-                // reset skips both and relies on the block below.
-                rebound[0] = !playerAttached[0] && VoiceSearchComponents.needsSurfaceReset(
-                    playbackId,
-                    controllerShown,
-                )
-                if (reset && PlayerState.isReadyToPlay()) {
-                    playerAttached[0] = true
-                    PlayerState.onSurfaceChanged(playbackId)
-                }
+                refreshSurface(playbackIds[0], foreign, reset)
             }
         } else if (PlayerState.surface == view) {
             view.player = null
@@ -97,4 +79,33 @@
         }
         return Unit
     }
+
+    // Must run before the player is reattached. A reset makes the player count as not ready, which
+    // also rules out the foreign-view reload in refreshSurface.
+    private fun recordReadiness(reset: Boolean) {
+        val frames = PlayerState.renderedFrameCount()
+        val ready = PlayerState.isReadyToPlay() && (frames > 0 || rearmedRecently())
+        bufferedCounts[0] = frames
+        controllerVisible[0] = ready && !reset
+        showBuffering[0] = controllerVisible[0] && frames <= 0
+    }
+
+    private fun rearmedRecently(): Boolean {
+        val rearmedAt = PlayerState.lastRearmTime
+        return rearmedAt != 0L && SystemClock.elapsedRealtime() - rearmedAt < REARM_GRACE_MS
+    }
+
+    // Expects recordReadiness to have run for this reconnect.
+    private fun refreshSurface(playbackId: Int, foreign: Boolean, reset: Boolean) {
+        val controllerShown = controllerVisible[0]
+        val foreignReload = foreign && controllerShown && PlayerState.shouldReloadOnResize()
+        // The foreign-view reload and the immediate rearm are exclusive. A reset does not skip the
+        // rearm check; it is asked with controllerShown false.
+        rebound[0] = !foreignReload &&
+            VoiceSearchComponents.needsSurfaceReset(playbackId, controllerShown)
+        playerAttached[0] = foreignReload || (reset && PlayerState.isReadyToPlay())
+        if (playerAttached[0]) {
+            PlayerState.onSurfaceChanged(playbackId)
+        }
+    }
 }
